Tapping an image starts a download that can take a while on a slow connection, but all the user sees is a short "Carregando Imagem" toast. After that, nothing shows that the download is still running, and the share chooser eventually pops up with no warning. The progress is only written to the log, and there is no way to stop a download once it has started. Instead, a tap should show a visible progress indicator that fills as the bytes arrive. The user should also be able to cancel. A cancelled download must not open the share chooser and must not leave a half-written image behind.

The fragment already has most of what a progress display needs, but nothing on screen uses it. The task's onPreExecute creates the folder and then shows a short toast. doInBackground computes a percentage on every 1024-byte chunk and passes it to publishProgress. onProgressUpdate only sends that string to Log.d under "ANDRO_ASYNC". Its own javadoc says nothing on screen shows progress. The fragment also declares a ProgressDialog field, pDialog, that nothing assigns. So the data for a progress bar already exists, and the gap is purely on the UI side. That is why I want to rework the task's UI around a real dialog rather than add a new mechanism.

I plan a horizontal ProgressDialog with a maximum of 100. It opens in onPreExecute and replaces the toast, keeping the same "Carregando Imagem" text as its message. It starts indeterminate, because the content length is only known after doInBackground has connected. onProgressUpdate keeps its log line and also parses the published string. The first percentage switches the bar to determinate, and setProgress moves it. setProgress clamps anything above the maximum, so a server that understates the length cannot push the bar past 100. I could publish an int instead of a String, but the task's generic types are AsyncTask<String, String, String>. Keeping them means the log output stays exactly as it is, and parsing one short number per chunk costs nothing that matters.

Cancellation is the second half of the job. A dialog that blocks the screen for the whole download must offer a way out. I give the dialog a negative "Cancelar" button that calls dialog.cancel(). I also set an OnCancelListener that calls cancel(true) on the task, so the button and the back key take the same path. Touching outside the dialog should not cancel a download by accident, so I turn that off with setCanceledOnTouchOutside(false).

On the background side, the loop condition becomes !isCancelled() && (count = input.read(data)) != -1. The check comes before each read, so a cancelled task stops after at most one more chunk. Because of the short-circuit, count is still definitely assigned inside the body. After the streams are closed, a cancelled task deletes the file it was writing. FileOutputStream truncated img.jpg when it was opened, so what is left is only a prefix of the image. Keeping that prefix would only leave a broken image behind. cancel(true) also interrupts the worker thread. If that interruption, or anything else, throws while the task is cancelled, the catch block deletes the partial file too. AsyncTask then sends the result to onCancelled rather than onPostExecute, so the returned error text is never shown.

I override the no-argument onCancelled rather than onCancelled(String). The default onCancelled(Result) calls the no-argument one, so either works, and the plain one does not depend on the API level. It closes the dialog and, when the fragment is still added, shows a "Download cancelado" toast. It never reaches the share code, which stays in onPostExecute and is guarded by the existing erro check.

onPostExecute now closes the dialog first, before the isAdded() test. A dialog left open after a detached fragment silently drops its result would hang on screen forever. On the error path the user now sees the dialog disappear and then the existing "Erro ao baixar imagem" toast. On success the dialog closes and the chooser opens as before.

Where the dialog reference lives needs care. onPreExecute runs synchronously inside execute(), on the UI thread, at the moment of the tap. It does not wait until the serial executor gets around to the task. The modal dialog makes a second tap unlikely, but two row taps in the same frame could still create two tasks. If both wrote to the one fragment field, the first dialog would be orphaned. So each task keeps its own progressDialog field, and a helper closes it only if it is showing. The fragment's pDialog is set to the newest dialog, and it is cleared only when it still points at the dialog being closed.

The fragment needs pDialog for onDestroy. A download may still be running when the fragment is destroyed, for example on rotation. Its dialog would then belong to a window that is going away, and the platform reports a leaked window. onDestroy already clears the list's adapter, so I dismiss pDialog there as well and null it. The task carries on, and its onPostExecute returns early because isAdded() is false. The close helper sees isShowing() false for a dialog that onDestroy has already dismissed, so it does not touch it a second time.

I also handle an unknown length. getContentLength returns -1 when the response carries no length. The present loop divides by it anyway, so a first chunk of 1024 bytes publishes 1024*100/-1, and the log shows "-102400". With the new lines, publishProgress is only called when lenghtOfFile > 0. An unknown length leaves the bar indeterminate and the log silent instead of feeding negative numbers to setProgress. For a known length of 2048 with a first read of 1024, both versions publish "50". The new version also moves the bar to half and leaves indeterminate mode. Because of the same guard, a zero length with a non-empty body can no longer reach the division. The catch comment that mentions "the division" therefore has to go.

A few comments become false and need mending. The file header describes the flow as logging progress and then either an error toast or a share, which no longer covers the dialog or the cancel path. onProgressUpdate's javadoc says nothing on screen shows progress. onPostExecute's javadoc says it runs whether or not the copy finished, which is no longer true once the task is cancelled. The comment on the removed toast about getActivity() moves to the dialog creation, where it still holds, because the dialog needs the activity as its context.

Some things caller code and users will notice. The short "Carregando Imagem" toast is replaced by the dialog with the same text. The public onItemClick(int) still shows its "baixando imagem" toast before the dialog appears. Other results do not change: the same file path, the same error toast and the same chooser title. The only new import is DialogInterface, which the listeners need. Since MainActivity refers to the fragment only through Sabedoria_biblicas.class, no other file has to change.

A test should cover four things. It should check that a successful download shows the dialog, updates it, and closes it before the chooser appears. It should check that cancelling from the dialog ends with onCancelled rather than a share and that no img.jpg is left behind. A response without a Content-Length should keep the bar indeterminate and never call setProgress with a negative value. Destroying the fragment mid-download should dismiss the dialog without a leaked-window warning.

@@ -3,14 +3,17 @@
  * downloads that image to external storage and opens a share chooser for it. onCreateView builds
  * the list from mStrings and turns each row tap into a new DownloadFileAsync for the URL at that
  * position, while onViewCreated sets the screen title and loads the ad. The task creates the
- * target folder on the UI thread, copies the bytes on a background thread into pastadoapp/img.jpg
- * while logging progress, then returns to the UI thread to either show an error toast or send an
- * ACTION_SEND intent pointing at the saved file. Every download writes to the same path, so each
- * one replaces the file the previous one left behind.
+ * target folder and opens a progress dialog on the UI thread, copies the bytes on a background
+ * thread into pastadoapp/img.jpg while logging progress and moving the dialog's bar, then returns
+ * to the UI thread to close the dialog and either show an error toast or send an ACTION_SEND
+ * intent pointing at the saved file. Cancelling the dialog stops the copy, deletes the partial
+ * file and shares nothing. Every download writes to the same path, so each one replaces the file
+ * the previous one left behind.
  */
 package galrilia.inc.damage.com.mensagensdemotivao;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -123,6 +126,13 @@
     @Override
     public void onDestroy() {
         list.setAdapter(null);
+        // A download still running keeps its dialog on the activity's window; closing it here
+        // avoids leaking that window. The task itself carries on and its onPostExecute drops the
+        // result because the fragment is no longer added.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
         super.onDestroy();
     }
 
@@ -276,9 +286,33 @@
 
 
             // getActivity() is not null here because the task is started from a tap or a call
-            // while the fragment is showing.
-            Toast.makeText(getActivity(), "Carregando Imagem",
-                    Toast.LENGTH_SHORT).show();
+            // while the fragment is showing; the dialog needs it as its context. The dialog starts
+            // indeterminate because the file size is only known once doInBackground connects.
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Carregando Imagem");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Back and the Cancelar button both end up here; the copy loop then stops and the
+            // result goes to onCancelled instead of onPostExecute.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadFileAsync.this.cancel(true);
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            progressDialog.show();
+            // Kept on the fragment too, so onDestroy can close it if the screen goes away while
+            // the copy is still running.
+            pDialog = progressDialog;
 
         }
 
@@ -320,13 +354,18 @@
 
                 // read returns -1 only at end of stream, and any number of bytes from 0 up to 1024
                 // otherwise; for example, with a length of 2048 and a first read of 1024, total is
-                // 1024 and the published value is 1024*100/2048 = 50.
-                while ((count = input.read(data)) != -1) {
+                // 1024 and the published value is 1024*100/2048 = 50. The loop also stops before
+                // the next read once the dialog has cancelled the task.
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     // The running total is updated before the percentage so the value published
                     // reflects the bytes just read.
                     total += count;
-                    // publicando o progress
-                    publishProgress(""+(int)((total*100)/lenghtOfFile));
+                    // getContentLength gives -1 when the server sends no length; dividing by it
+                    // would publish negative percentages, so the dialog stays indeterminate.
+                    if (lenghtOfFile > 0) {
+                        // publicando o progress
+                        publishProgress(""+(int)((total*100)/lenghtOfFile));
+                    }
 
                     // gravando no disco
                     output.write(data, 0, count);
@@ -340,9 +379,19 @@
                 // Both streams are closed only when the copy completes without an exception.
                 input.close();
 
+                // A cancelled copy leaves only the start of the image, so it is removed rather
+                // than left behind as a broken file.
+                if (isCancelled()) {
+                    apagarArquivoParcial();
+                }
+
             } catch (Exception e) {
-                // Any exception from the connection, the streams or the division skips the rest of
-                // the try block. onPostExecute gets it and shares nothing.
+                // Any exception from the connection or the streams skips the rest of the try
+                // block. onPostExecute gets it and shares nothing; once the task is cancelled the
+                // result goes to onCancelled instead, and the partial file is removed here too.
+                if (isCancelled()) {
+                    apagarArquivoParcial();
+                }
                 return e.toString();
             }
             // A null result is what onPostExecute treats as success, so any change that returns a
@@ -352,21 +401,31 @@
         }
 
         /**
-         * Runs on the UI thread for each publishProgress call and only writes the percentage
-         * string to the log; nothing on screen shows progress.
+         * Runs on the UI thread for each publishProgress call; it writes the percentage string to
+         * the log and moves the dialog's bar to it.
          */
         @Override
         protected void onProgressUpdate(String... progress) {
             // registrando o progresso no log
             Log.d("ANDRO_ASYNC",progress[0]);
-        }
-
-        /**
-         * Runs on the UI thread after doInBackground returns, whether or not the copy finished.
-         * It shares only when erro is null and the fragment is still attached.
+            // The first percentage means the length is known, so the bar leaves indeterminate
+            // mode; setProgress clamps values above the maximum of 100.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(Integer.parseInt(progress[0]));
+            }
+        }
+
+        /**
+         * Runs on the UI thread after doInBackground returns, whether or not the copy finished,
+         * unless the task was cancelled. It shares only when erro is null and the fragment is
+         * still attached.
          */
         @Override
         protected void onPostExecute(String erro) {
+            // The dialog is closed first, whatever the outcome, so it never stays on screen after
+            // the copy has ended.
+            fecharDialogo();
             // If the task outlives the fragment's attachment, getActivity() would be null and
             // startActivity would throw, so a detached fragment silently drops the result.
             if (!isAdded()) {
@@ -404,5 +463,44 @@
             startActivity(Intent.createChooser(shareIntent,"Escolha uma das Op"+'\u00E7'+'\u00F5'+"es e Compartilhe"));
 
         }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task has been cancelled, after
+         * doInBackground has stopped and removed the partial file.
+         */
+        @Override
+        protected void onCancelled() {
+            fecharDialogo();
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "Download cancelado", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Set in onPreExecute. Each task owns its dialog, because a second task's onPreExecute
+         * runs as soon as it is executed, before the first task has finished.
+         */
+        ProgressDialog progressDialog;
+
+        /**
+         * Closes this task's dialog if it is still up, and clears pDialog when it points at it. A
+         * dialog already dismissed by onDestroy is left alone.
+         */
+        private void fecharDialogo() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (pDialog == progressDialog) {
+                pDialog = null;
+            }
+            progressDialog = null;
+        }
+
+        /**
+         * Deletes the file a cancelled copy was writing; called on the background thread.
+         */
+        private void apagarArquivoParcial() {
+            new File(Environment.getExternalStorageDirectory().getPath() +"/pastadoapp/img.jpg").delete();
+        }
     }
 }
